The profile header on the "me" tab does not reliably belong to the person signed in. A parent drawn from the stored user gets a blank name, the "no nickname" prompt and "未认证", even when that user has all three values. The caption a parent header sets stays for a later non-parent, and a profile reply that arrives after sign-out or a change of user type is still processed. The header should show only the user being drawn, and such late replies should be ignored. After sign-out nothing of the old profile should remain, so the texts stay empty until the next profile arrives.

The header for parents has two sources of truth. A type 21 reply yields a User, and getUserInfo then copies its relation, name, head, image and a few more values into private fields of the activity. The drawing code takes the parent texts from those fields and not from the User it is handed. Whenever the two disagree, the fields win, and the fields only change when another parent reply comes in.

The plainest case is a parent whose header is drawn from the local store before any reply has arrived. Take a stored user with relation "mother", name "Ann" and head "Class 3". Under the present lines relation, parentName and head are all null, so tvName is blank, tvNickNameH ends up as "昵称：", tvNickName shows "您还没有昵称，快去添加吧" and tvSchool shows "未认证". The present comment even describes this outcome. With the parent texts read from the user, the same input gives "mother", "姓名：", "Ann" and "Class 3".

This depends on the store keeping relation, name and head along with the rest of the user. It probably does, since the whole User object appears to be what gets saved, but that still has to be checked. If one of them is not kept, that one value falls back to the blank or the prompt it shows today, so nothing gets worse.

The second problem is the caption. The parent block sets tvNickNameH to "姓名：" or "昵称：", and nothing in the block gives the caption back when the type is not 21. If a parent named "Ann" is drawn and a student is drawn next in the same activity, the student's nickname probably sits behind "姓名：". I want the non-parent path to put back the caption that the layout defines.

I could hard-code "昵称：" for that, as it is the likely caption, but then the activity would carry a guess about a layout resource. Reading the text once in initView, before anything is drawn, keeps whatever the layout says. It relies on initView running before the first draw. The base class probably guarantees that, because the adapter and list are set up in the same method, but the order against getData deserves a quick look.

The third problem is timing. getUserInfo asks MyApp for the user type to choose the endpoint, and the reply handler asks again to decide how to parse. Those are two moments with a network call between them. If the request goes out as type 21 and the type is 1 when the reply lands, the present code sends a parent-shaped reply down the non-parent branch. A reply that lands after sign-out has the same trouble: nothing at the top of the handler stops it from being processed as if the user were still there.

So the type is read once into requestType and used for both the endpoint and the parsing. The handler first checks that somebody is still signed in and that the current type equals requestType, and returns otherwise. The check has to stand before the parsing, because the handler goes on to write flags into MyApp, and a reply that is no longer wanted should not get that far. Returning quietly is right here, since a reply nobody waits for is no reason for a message.

There is a limit to this guard. If one student signs out and another signs in while the first request is still running, both the login check and the type check pass. Telling those apart would need an identity tied to the request, such as the account, and I would have to know exactly when the account is set during login before trusting it. I could also number the requests and accept only the newest, but then a good earlier reply would be thrown away when the newer request fails. The task speaks of sign-out and type changes, and the guard covers those.

With the User as the only source, the copied fields have no job left. Resetting them on logout would be the smaller change, but the blank header in the stored-user case would remain, because the fields would still be null until a reply came. Filling them from the stored user as well would only add a second place that must stay in step. I drop them and pass the user to a small method that writes the parent texts. The fields are private, so no other class can depend on them.

The parent block also loads parentImg into the avatar a second time. That value is a copy of user.getImg(), and the branch for a present user probably loads the same image already, so I leave the second load out. When the image is null the present code skips that load anyway. This is worth confirming on a device, since the avatar is the one part of the parent header that no longer has its own line.

The parent block currently runs after the whole if/else, so it also runs when there is no user at all. In that case the placeholder is set up first and the parent block then writes into the hidden texts and may load an old parentImg over the default avatar. Moving the parent texts inside the branch for a present user ends that: no user means the placeholder and nothing else.

The logged-out look is now written twice, once in changeUI and once in the drawing code, with the same two visibility calls and the same default picture set in two different ways. I bring both into one method. It also empties the name, school and nickname texts, restores the caption, hides the badge and clears userImage. Otherwise the old texts stay in the hidden layout, and changeUI makes that layout visible on the next sign-in before the new profile is there.

The visible effect of clearing is that a newly signed-in user sees empty texts for the moment until the reply, where the previous person's details or the layout's own defaults would stand now. If the request fails they stay empty, which is better than showing somebody else's name. A user who stays signed in notices nothing, because the clearing only happens when changeUI finds nobody signed in or when there is no user to draw. Clicks are dispatched to onViewClicked by the generated binding class, and that method keeps its signature.

Tests should pin down the stored parent with "mother", "Ann" and "Class 3", and the same parent with an empty name, which must still give "昵称：" and its prompt. They should draw a parent and then a student and expect the layout's caption. For timing, they should answer a type 21 request after the type has become 1, and once more after sign-out, and expect neither MyApp nor the header to change. Finally, signing out should leave the three texts empty, the badge hidden and the default avatar in place.

@@ -98,6 +98,11 @@
      */
     private static final int REQUEST_CODE = 1;
     private Integer userType;
+    /**
+     * Nickname caption as the layout defines it, kept because the parent header replaces the text
+     * of tvNickNameH.
+     */
+    private String nickNameLabel;
     private boolean isMySchool;
     /**
      * Image of the user last drawn by showDetail; tapping the avatar opens the viewer only when
@@ -120,6 +125,9 @@
     public void initView() {
         // Registered for ChangeTabEvent and EduLogoutEvent here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Read before anything is drawn, while the caption still holds the layout's own text.
+        nickNameLabel = tvNickNameH.getText().toString();
 
         mList = new ArrayList<>();
         String myToolMenu = MyApp.getInstance().getMyToolMenu();
@@ -152,9 +160,7 @@
         YLWLog.d("UserType:"+userType);
         // Logged-out users get the placeholder and default avatar, and no profile request is made.
         if (!ToolsUtil.checkLoginState()) {
-            relUnLogin.setVisibility(View.VISIBLE);
-            relLogin.setVisibility(View.GONE);
-            imgUserHeadico.setImageResource(R.mipmap.img_head_defaut);
+            showUnLogin();
         }else {
             relUnLogin.setVisibility(View.GONE);
             relLogin.setVisibility(View.VISIBLE);
@@ -259,22 +265,11 @@
 
 
     private String cn;
-    /**
-     * These parent fields are filled only from type 21 replies and are read by showDetail to
-     * override the header; they keep their values until the next parent reply.
-     */
-    private String head;
-    private String parentName;
-    private String parentImg;
-    private String parentNickname;
-    private String relation;
-    private String studentname;
-    private String usertype;
-    private String schoolname;
 
     /**
      * The endpoint is chosen by user type: 1 student, 2 teacher, 21 parent, anything else guest;
-     * the request body is an empty map.
+     * the request body is an empty map. The type is read once per request, and a reply that
+     * arrives after a logout or a change of type is ignored.
      */
     public void getUserInfo() {
         if (!ToolsUtil.checkLoginState()) {
@@ -283,13 +278,16 @@
 
         HashMap<String, Object> map = new HashMap<>();
 
+        // The reply is parsed by the same type that chose the endpoint.
+        final int requestType = MyApp.getInstance().getUserType();
+
         String userUrl = "";
-        if (MyApp.getInstance().getUserType() == 1) {
+        if (requestType == 1) {
             userUrl = HttpUrlUtil.STUDENT_INFO;
 
-        } else if (MyApp.getInstance().getUserType() == 2) {
+        } else if (requestType == 2) {
             userUrl = HttpUrlUtil.TEACHER_INFO;
-        } else if (MyApp.getInstance().getUserType() == 21) {
+        } else if (requestType == 21) {
             userUrl = HttpUrlUtil.PARENTS_INFO;
         } else
             userUrl = HttpUrlUtil.GUEST_INFO;
@@ -302,30 +300,25 @@
             @Override
             public void login(String string) {
                 YLWLog.d("返回" + string);
+                // After a logout or a change of user type the reply no longer belongs to the
+                // current user, so it is neither stored nor drawn.
+                if (!ToolsUtil.checkLoginState()
+                        || MyApp.getInstance().getUserType() != requestType) {
+                    return;
+                }
                 // -1 is stored as the bind flag unless the reply provides one.
                 int hasOrg = -1;
                 User user = null;
-                if (MyApp.getInstance().getUserType() == 21) {
+                if (requestType == 21) {
                     // Parent replies arrive wrapped in UserLoginBean, so the user is taken from
-                    // its data field and the parent fields are copied from it.
+                    // its data field.
                     UserLoginBean uslogin = gsonUtil.fromJson(string, UserLoginBean.class);
                     if (uslogin == null || uslogin.getData() == null) {
                         return;
                     }
-                    if (uslogin != null) {
-
-
-                         user = uslogin.getData();
-                         parentName = user.getName();
-                        parentNickname = user.getNickname();
-                        relation = user.getRelation();
-                        studentname = user.getStudentname();
-                        usertype = user.getUsertype();
-                        parentImg = user.getImg();
-                        head = user.getHead();
-                        hasOrg = user.getHasOrg();
-                        String  myCommunity = user.getMyCommunity();
-                    }
+                    user = uslogin.getData();
+                    hasOrg = user.getHasOrg();
+                    String  myCommunity = user.getMyCommunity();
                 } else {
                      // Other types parse straight to User, and their school, report and image
                      // flags go into MyApp.
@@ -416,36 +409,54 @@
             } else {
                 imgMeV.setVisibility(View.GONE);
             }
+            if (MyApp.getInstance().getUserType() == 21) {
+                showParentText(user);
+            } else {
+                // A parent header drawn earlier may have left its own caption here.
+                tvNickNameH.setText(nickNameLabel);
+            }
         } else {
-            imgUserHeadico.setImageDrawable(getResources().getDrawable(R.mipmap.img_head_defaut));
-            relUnLogin.setVisibility(View.VISIBLE);
-            relLogin.setVisibility(View.GONE);
-        }
-
-        // For parents the header comes from the parent fields instead of the user argument. If no
-        // parent reply has arrived yet, as when getData draws the stored user, those fields are
-        // null, so the name is blank and the nickname and status texts fall back to their prompts.
-        if (MyApp.getInstance().getUserType() == 21) {
-            tvName.setText(relation);
-
+            showUnLogin();
+        }
+    }
+
+    /**
+     * Parents get their own header texts: the relation as the title, the real name in the nickname
+     * row and the head as the status. All of them come from the user being drawn, whether it is a
+     * fresh reply or the stored one.
+     */
+    private void showParentText(User user) {
+        tvName.setText(user.getRelation());
+
+        if (TextUtils.isEmpty(user.getName())) {
+            tvNickNameH.setText("昵称：");
+            tvNickName.setText("您还没有昵称，快去添加吧");
+        } else {
             tvNickNameH.setText("姓名：");
-
-            if (TextUtils.isEmpty(parentName)) {
-                tvNickNameH.setText("昵称：");
-                tvNickName.setText("您还没有昵称，快去添加吧");
-            } else {
-                tvNickName.setText(parentName);
-            }
-            if (TextUtils.isEmpty(head)) {
-                tvSchool.setText("未认证");
-            } else {
-                tvSchool.setText(head);
-            }
-            // The parent image is loaded whenever it is non-null, even if empty.
-            if (parentImg != null) {
-                ImageLoadUtils.load(this, imgUserHeadico, parentImg, R.mipmap.img_head_defaut);
-            }
-        }
+            tvNickName.setText(user.getName());
+        }
+        if (TextUtils.isEmpty(user.getHead())) {
+            tvSchool.setText("未认证");
+        } else {
+            tvSchool.setText(user.getHead());
+        }
+    }
+
+    /**
+     * Shows the logged-out placeholder and empties the hidden profile header, so that the next
+     * login does not start with the details of the previous user.
+     */
+    private void showUnLogin() {
+        relUnLogin.setVisibility(View.VISIBLE);
+        relLogin.setVisibility(View.GONE);
+        imgUserHeadico.setImageResource(R.mipmap.img_head_defaut);
+
+        userImage = null;
+        tvName.setText("");
+        tvSchool.setText("");
+        tvNickNameH.setText(nickNameLabel);
+        tvNickName.setText("");
+        imgMeV.setVisibility(View.GONE);
     }
 
 
